The calls that initialise a payment, confirm a transaction or register MMC accept only a request body. A caller that needs to send a header with one particular request, such as an identifier for a confirmation attempt or a preferred language, cannot do so through `PaymentApi`. Please let callers of the consumer and staff initialisation, `confirmTransactionSPos` and `registerMMC` optionally supply extra headers that apply to that single request. Calls that pass only the request object must still compile and send no additional headers. The remaining calls stay unchanged. Any rules on header contents should be documented.

The four methods concerned, `initPaymentAIOForConsumer`, `initPaymentAIOForStaff`, `confirmTransactionSPos` and `registerMMC`, each declare a single parameter annotated with `@Body`. Retrofit builds the request from these declarations, so whatever the signature does not mention cannot be supplied by the caller. The route and the serialized object are the only inputs. A value that describes the attempt and not the payment has nowhere to go except the request model, and that would change the JSON sent to the server.

These four calls are the ones where the gap matters most, because they start, confirm or register something. If a confirmation fails with a network exception, the caller may want to send it again and mark both requests with the same identifier so that they can be matched in the logs. The present signature offers no way to do that for one request.

I will add a second parameter annotated with `@HeaderMap`, typed as `Map<String, String>` and defaulting to `emptyMap()`. Retrofit turns each entry into one header on that request. This matches the way the interface already takes open-ended query parameters through `@QueryMap`. It also needs only one new import from the package that supplies the other annotations.

I considered a single `@Header` parameter with a fixed name. That would write one header name into this interface, and the name is an agreement between the caller and the server that I have no basis for choosing here. An OkHttp interceptor is the other usual route, but it acts on the client as a whole. It would still need some per-call channel to learn which attempt a request belongs to, so the signature would have to grow anyway.

I am leaving the GET calls alone on purpose. The neighbouring ones, such as `getTransactions`, already carry a static `@Headers("Accept: application/json")`, and Retrofit adds header map entries to static headers without replacing them. A caller who passed `Accept` there would therefore send two `Accept` headers. The four methods I am changing have no static header, so the question does not arise for them.

Take `confirmTransactionSPos(request)` as a first example. Today it sends the body and no header declared by this interface. With the new signature the same expression compiles, `headers` becomes an empty map, and Retrofit has nothing to add, so the request is the same. As a second example, take `confirmTransactionSPos(request, mapOf("X-Request-Id" to "a1"))`. Today this does not compile, because the method takes one argument. Afterwards it sends the same body plus the header `X-Request-Id: a1`, and the next call carries that header only if its own map contains it.

Two rules about the contents deserve documentation, because the type `Map<String, String>` does not reveal them. By default OkHttp accepts only printable ASCII and tabs in header values, so a value with Vietnamese diacritics fails with an `IllegalArgumentException`, and the caller has to encode such text first. Retrofit also treats `Content-Type` specially: an entry with that name replaces the media type that the converter gives the body. I will state both rules once, on `initPaymentAIOForConsumer`, and refer to them from the other three methods, so that the text cannot drift apart in four places.

Existing callers need no change. `AIOCreator` calls `initPaymentAIOForConsumer(payload)` and `initPaymentAIOForStaff(payload)`, and both still resolve through the default value. Kotlin fills in the default before it invokes the interface method, so the implementation that Retrofit generates always receives both arguments. A hand-written class that implements `PaymentApi`, for instance a fake in a test, would have to add the parameter to its overrides. Whether such a class exists still has to be checked. The comment at the top of the file also describes how POST calls are sent, so it should mention the optional headers.

A test should run these methods against a local mock web server and inspect the recorded requests. For each of the four it should check that omitting the map adds no extra header, and that one entry arrives exactly once with the body unchanged. A further case should make two calls in a row, with the map passed only to the first, and verify that the second request lacks the header. It is also worth pinning down that a non-ASCII value reaches the caller as an `IllegalArgumentException`, since the documentation promises it.

@@ -3,13 +3,15 @@
  * generates at runtime. Every method is a suspend function returning the decoded body, so callers
  * run it in a coroutine and get an exception for a failed call instead of a response object. POST
  * calls send their request object as the body, serialized by the converter configured on the
- * Retrofit instance. GET calls build query strings from maps and ask for JSON through the Accept
- * header.
+ * Retrofit instance. The POST calls that initialise, confirm or register also accept extra headers
+ * from the caller, which are sent with that one request only and default to none. GET calls build
+ * query strings from maps and ask for JSON through the Accept header.
  */
 package vn.synoren.android.payment.v2.service
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -33,12 +35,25 @@
 interface PaymentApi {
     /**
      * Consumer and staff initialisation share request and response types; only the route differs.
+     *
+     * Each entry of [headers] becomes one header of this request only. Values must be printable
+     * ASCII, because OkHttp rejects other characters with an IllegalArgumentException. An entry
+     * named Content-Type replaces the media type that the converter gives the body.
      */
     @POST(PaymentAPIRoutes.INIT_AIO_CONSUMER)
-    suspend fun initPaymentAIOForConsumer(@Body request: InitPaymentAllInOneRequest) : InitPaymentAllInOneResponse
+    suspend fun initPaymentAIOForConsumer(
+        @Body request: InitPaymentAllInOneRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ) : InitPaymentAllInOneResponse
 
+    /**
+     * Staff counterpart of [initPaymentAIOForConsumer]; the same rules apply to [headers].
+     */
     @POST(PaymentAPIRoutes.INIT_AIO_STAFF)
-    suspend fun initPaymentAIOForStaff(@Body request: InitPaymentAllInOneRequest) : InitPaymentAllInOneResponse
+    suspend fun initPaymentAIOForStaff(
+        @Body request: InitPaymentAllInOneRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ) : InitPaymentAllInOneResponse
 
     /**
      * Each map entry becomes one query parameter, with keys and values URL-encoded by Retrofit.
@@ -54,8 +69,16 @@
     @GET(PaymentAPIRoutes.GET_BANK_TRANSFER_ACCOUNTS)
     suspend fun getBankTransferAccounts(@QueryMap query: BankTransferAccountListQuery): BankTransferAccountResponse
 
+    /**
+     * Nothing is remembered between calls: a caller that repeats a confirmation and wants the same
+     * [headers] on it has to pass them again. See [initPaymentAIOForConsumer] for the rules on
+     * their contents.
+     */
     @POST(PaymentAPIRoutes.CONFIRM_TRANSACTION_SPOS)
-    suspend fun confirmTransactionSPos(@Body request: ConfirmTransactionRequest) : ConfirmTransactionResponse
+    suspend fun confirmTransactionSPos(
+        @Body request: ConfirmTransactionRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ) : ConfirmTransactionResponse
 
     @Headers("Accept: application/json")
     @GET(PaymentAPIRoutes.GET_TRANSACTIONS)
@@ -69,8 +92,14 @@
     @GET(PaymentAPIRoutes.GET_BANKS)
     suspend fun getBanks(): BankListResponse
 
+    /**
+     * See [initPaymentAIOForConsumer] for the rules on the contents of [headers].
+     */
     @POST(PaymentAPIRoutes.REGISTER_MMC)
-    suspend fun registerMMC(@Body request: RegisterMMCRequest): RegisterMMCResponse
+    suspend fun registerMMC(
+        @Body request: RegisterMMCRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): RegisterMMCResponse
 
     @Headers("Accept: application/json")
     @GET(PaymentAPIRoutes.INSTALLMENT_PARTNER)
